The blacklist test claims that the server's user search "lists the user again" after they come off the blacklist, but it never checks that the user was left out while blacklisted. A server that ignores the blacklist entirely would still pass. The test should also confirm that a freshly blacklisted user is missing from the search, so the "again" is actually tested.

At its end, `aUserBlacklistedFromTheCardsIsListedAndTakenOffAgain` posts to `api-search/getUserList.action` with me's token and page 1. It then walks the returned `data` list of maps, setting `listed` when any entry's `userId` equals other's, and asserts `listed`. That half proves the user comes back after the row is deleted. Nothing before it checks the opposite. Right after the card menu blacklists other, the test only checks the IM side: me's IM blacklist is exactly other's `chatUserId`. So the server-side consequence the dialog promises ("将不再为你推荐TA") is never exercised. The search assertion would hold just as well if the server never filtered anyone.

The search loop is about to be needed twice, so I move it into a static helper next to `cardMenu`. The helper takes me and other and returns whether the search includes other. It keeps the same post, the same `People.ok` unwrapping, the same cast of each entry to `java.util.Map` and the same comparison on `userId`. At the end of the test the inline loop becomes `assertTrue(searchLists(me, other))`, with its "lists the user again" comment kept. Immediately after the IM blacklist assertion I add `assertTrue(!searchLists(me, other))`. That matches the existing `assertTrue(... != null)` style and saves importing another assert method. Duplicating the loop inline would work too, but two copies of the map-walking code would drift apart. The helper is package-visible and static like `cardMenu`, which other tests in this package already reuse, so a later report or search test can use it as well.

Placement matters. The check goes right after the card-menu blacklisting and before the test edits `TIMCloud` behind the app's back. At that point the blacklist was set through the app's own flow, which is the path that probably also tells the server. Checking after the direct `TIMCloud.addBlack` would test something the app never did. The later check still runs after the row's delete button, so both directions go through app actions. Only page 1 is searched. With just two users created, other would be on that page if the server listed them at all, so a missing entry means they were filtered out, not paged away.

For example, me is 阿明 and other is 小黑, and 小黑 is created second. Today, after the two dialogs are answered, the test never asks the server anything until the very end, when it expects 小黑's `userId` among the maps. If the server returned 小黑 at every point, the test would still pass. With the helper in place, the same run must first get a page-1 search without 小黑's `userId` right after blacklisting. After the row is deleted, a search that includes it must still pass as before.

No existing check is loosened, and `cardMenu` is untouched, so the report tests that call it behave exactly as they do now.

@@ -65,6 +65,15 @@
         tap(menu.getContentView().findViewById(item));
     }
 
+    /** Whether the server's user search, as seen by me, includes other. */
+    static boolean searchLists(People.User me, People.User other) {
+        List<?> found = (List<?>) People.ok(People.post("api-search/getUserList.action", "token", me.token, "pageNumber", "1")).get("data");
+        boolean listed = false;
+        // The search result holds maps; the flag is set if any entry's userId matches other's.
+        for (Object u : found) listed |= other.userId.equals(((java.util.Map<?, ?>) u).get("userId"));
+        return listed;
+    }
+
     @Test
     public void aUserBlacklistedFromTheCardsIsListedAndTakenOffAgain() {
         // other is created after me, so other's card is the one expected on top for me.
@@ -77,6 +86,9 @@
         People.answer("已加入黑名单,将不再为你推荐TA", "确定");
         // Exactly one entry, other's IM id, must be on me's IM blacklist.
         assertEquals(Collections.singletonList(other.chatUserId), TIMCloud.blackList(me.chatUserId));
+        // While blacklisted, the server's user search leaves other out for me, so the check at the
+        // end really shows other being listed again.
+        assertTrue(!searchLists(me, other));
 
         People.drawer(main, R.id.black);
         BlackListActivity black = next(BlackListActivity.class);
@@ -104,11 +116,7 @@
         // Once the data is empty, row 0 is the adapter's empty view with the text 暂无数据.
         assertTrue(People.find(row(rv, 0), "暂无数据") != null);
         // the server lists the user again
-        List<?> found = (List<?>) People.ok(People.post("api-search/getUserList.action", "token", me.token, "pageNumber", "1")).get("data");
-        boolean listed = false;
-        // The search result holds maps; the flag is set if any entry's userId matches other's.
-        for (Object u : found) listed |= other.userId.equals(((java.util.Map<?, ?>) u).get("userId"));
-        assertTrue(listed);
+        assertTrue(searchLists(me, other));
     }
 
     @Test
